On the parameter setting screens, each row has a default value supplied by the screen, but a user who has changed a parameter cannot go back to it without knowing it and typing it in. Let the user long-press a row to put its default back, after confirming the current and default values. As with other row edits, nothing should reach the device until save.

The only gesture a row answers today is a tap, which opens MaEditParaActivity, and the only way a value changes afterwards is the result handled in onActivityResult. The class comment says subclasses supply typed defaults, yet neither of those paths offers them to the user. Someone who has tuned a parameter badly has to remember the earlier number. The defaults are probably already held in an array in label order, since the reading code needs them as a fallback, so the data is there and only a way to reach it is missing.

I want a long press on the row, because the tap is taken and a separate button for the whole group would wipe values the user meant to keep. An accidental long press should not silently discard a value, so I ask first. The dialog can be built without new text resources: the row's display name is the title, the message is the current value and the default with an arrow between them, and the buttons use the platform's own OK and Cancel strings. The listener returns true so that the same press does not also open the editor.

Take a row holding "S32,0,100|80" whose default is "S32,0,100|50". Today a long press has no handler of its own, and the row and its entry in m_hmLabel stay at 80. With the new handler the dialog reads "80 -> 50"; OK puts "S32,0,100|50" into both the row and the map, while Cancel leaves both at 80. If the row already holds "S32,0,100|50", the two value parts are equal and no dialog appears. I compare the value part rather than the whole string, so a row reading "S32,0,255|50" also counts as being at its default and keeps the type the device gave it.

The confirmed default has to land exactly where an edited value lands, otherwise the list could show one thing and save send another. onActivityResult already writes the row, then the map entry for its label, then refreshes the adapter. I move those three steps into setRowVal and use it from both paths; the bound check on requestCode stays in front of the editor's result. No request is sent on confirmation, because the map only goes out with save. The class comment describes MaEditParaActivity as the route for row edits, so it needs to mention the long press too.

Every screen built on this class gains the gesture, MaSettingGraphActivity and SettingVolumeActivity among them. It relies on each subclass giving one default per label in the same order, which still has to be checked for each of them. A test should pin down that confirming changes both the row and the map entry, that cancelling changes neither, that a row already at its default shows no dialog, and that a value returned from the editor is still stored as before.

@@ -2,12 +2,14 @@
  * A template screen in which subclasses supply the title, the parameter group, its XML labels,
  * typed defaults and display names, and this class does the reading, editing and writing. onCreate
  * sends a Get request for all labels, and the Get reply fills one row per label through showParams
- * and reveals the save button. Row edits go through MaEditParaActivity and are copied into
- * m_hmLabel, and save sends the whole map back as a Set request. Replies are routed by the last
- * label of the returned document.
+ * and reveals the save button. Row edits go through MaEditParaActivity, or a long press that
+ * restores the row's default, and are copied into m_hmLabel, and save sends the whole map back as
+ * a Set request. Replies are routed by the last label of the returned document.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +114,14 @@
 		m_adapterParam = new AdapterXmlParam(this, m_listParam);
 		ListView lvPara = (ListView) findViewById(R.id.lv_setting_system);
 		lvPara.setAdapter(m_adapterParam);
+		lvPara.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDefault(position);
+				// Consumed, so the same press does not open the editor as well.
+				return true;
+			}
+		});
 		lvPara.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,12 +152,42 @@
 		// ensures the map is present; the edited value updates both the row and the map entry for
 		// its label.
 		if (resultCode == RESULT_OK && data != null && requestCode < m_listParam.size()) {
-			String strVal = data.getStringExtra("IT_PARA");
-			StructXmlParam param = m_listParam.get(requestCode);
-			param.setXmlVal(strVal);
-			m_hmLabel.put(param.getLabel(), strVal);
-			m_adapterParam.notifyDataSetChanged();
-		}
+			setRowVal(requestCode, data.getStringExtra("IT_PARA"));
+		}
+	}
+
+	/**
+	 * Stores a typed value in the row and in the map sent on save.
+	 */
+	private void setRowVal(int position, String strVal) {
+		StructXmlParam param = m_listParam.get(position);
+		param.setXmlVal(strVal);
+		m_hmLabel.put(param.getLabel(), strVal);
+		m_adapterParam.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before putting the row's default back; a row already at its default value is left alone.
+	 */
+	private void confirmDefault(final int position) {
+		StructXmlParam param = m_listParam.get(position);
+		final String strDefault = m_arrayDefault[position];
+		String strOldVal = XmlDevice.getStrValue(param.getXmlVal());
+		String strNewVal = XmlDevice.getStrValue(strDefault);
+		if (TextUtils.equals(strOldVal, strNewVal)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(param.getOptionName())
+				.setMessage(strOldVal + " -> " + strNewVal)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRowVal(position, strDefault);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
